A profile service entry can only be compared with another as a whole. When a refreshed list differs from the one on screen, nothing tells whether an entry is a different service or the same one with a new badge count, so the feed cannot update just the part that changed. Let a model say whether another stands for the same service, meaning the same type, and which of its five fields differ. Each model must also keep the icon URLs it was built with, even if the list passed in changes later. Equality otherwise stays as it is.

The only comparison the model offers today is equals, and it gives one bit of information. It checks type, iconUrl, title, schema and count in a single chained condition and returns true or false. That is enough to know that something moved, but the answer is the same whether the badge went from 2 to 3 or the whole entry was replaced by another service.

That matters because of how the model is consumed. The adapter holds its items as a plain list of ServiceModel, and the view holder feeds the icon URLs to an image request, the title to a text view and the count to a badge, and branches on the type. A count is probably the value that moves most often, and with only equals to go by, a changed count looks just like a changed icon, so the icon request is likely repeated for nothing.

Two questions need separate answers. The first is identity: does this model stand for the same service as that one? I take the type as the answer, because it is the field that says what kind of entry this is, while the other four describe how it looks or where it leads at the moment. If the server can send two entries of one type in the same list, type alone is too weak as a key for that list; this still has to be checked before the adapter relies on it.

The second question is content: which fields differ? I want changesSince to return an int with one bit for each field, from CHANGED_TYPE at 1 through CHANGED_COUNT at 16. An enum and a set would read a little nicer, but the result would then be an allocation per comparison, and equals is going to lean on the same method. An int also combines well when several updates for one row are merged, and a caller can test for a badge-only update by comparing the result with CHANGED_COUNT.

A narrower option would be a single method that says whether only the count differs. It covers the commonest case but leaves the title and the schema in the dark, and the schema is not drawn at all: the view holder hands it on for some of the types. A caller may well want to treat a schema change differently from a visual one, so each field gets its own bit and the model does not decide which ones matter.

Once changesSince exists, keeping the long condition in equals would mean two lists of the same five fields that can drift apart. I would rather have equals return true for the same reference, and otherwise require a ServiceModel for which changesSince gives 0. The comparisons inside are the same ones equals uses now, Intrinsics.areEqual for the references and a plain comparison for the count. The one thing lost is stopping at the first difference, which costs at most a few short comparisons for objects this small.

There is a second problem that would quietly spoil the answers. The constructor stores the iconUrl list it receives, and the presenter passes in the list it gets straight from the entry's image model. If that list is modified after the model is built, the earlier model changes with it. Comparing an earlier and a later model only means something if the earlier one still holds what it held at the time, so the constructor should take a copy.

I choose a plain ArrayList copy and not an unmodifiable wrapper. Code that receives the list from the model, such as the image request builder, may in principle write to it, and a wrapper would turn that into an exception. The copy cuts the tie to the source list, which is the tie that matters here. The elements and their order stay as they are, and the null check on iconUrl still runs before the copy is made.

Take two models of the same type with icons ["a"], title "Orders" and schema "s", one with count 2 and the other with count 3. Under the present lines equals returns false and there is nothing more to ask. With the new ones equals still returns false, isSameService returns true and changesSince returns 16, so only the badge needs touching. If the title differs as well, the result is 20, the title bit 4 plus 16.

Now build a model from a list holding "a", add "b" to that list, and build a second model from it with everything else equal. Today both models share one list, so equals returns true and the new icon goes unnoticed. With the copy, the first keeps ["a"], the second holds ["a", "b"], equals returns false and changesSince returns 2. This is the one case in which equality gives a different result from before, and it is intended.

The edges are small. Passing null to either new method fails through Intrinsics.checkNotNullParameter, while equals with null still returns false because the instanceof test comes first. The bits do not depend on which of the two models is asked. Tests should pin down each field's bit on its own, one combination of two, 0 for models built from equal inputs, isSameService ignoring everything but the type, and a model that is unaffected when its source list changes after construction.

@@ -2,7 +2,9 @@
  * Immutable value holder for one profile service entry: its type, a list of icon URLs, a title, a
  * schema string and a count. The constructor rejects null for every reference field. equals,
  * hashCode and toString all cover the same five fields, so two models built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The icon URLs are copied on construction, so a model keeps the
+ * icons it was built with. isSameService and changesSince compare two models in more detail than
+ * equals: whether they stand for the same service, and which of the five fields differ.
  */
 package app.profile.feed.model;
 
@@ -10,12 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @see ProfileServiceType 相关类型的服务模型
  */
 public final class ServiceModel {
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SCHEMA = 1 << 3;
+    public static final int CHANGED_COUNT = 1 << 4;
+
     private final ProfileServiceType type;
     private final List<String> iconUrl;
     private final String title;
@@ -34,7 +44,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(schema, "schema");
         this.type = type;
-        this.iconUrl = iconUrl;
+        // Copied, because the caller may go on changing its list and an earlier model has to stay
+        // comparable with a later one.
+        this.iconUrl = new ArrayList<>(iconUrl);
         this.title = title;
         this.schema = schema;
         this.count = count;
@@ -63,20 +75,12 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // ServiceModel with every field equal, using a null-safe comparison for references and ==
-        // for count.
-        if (this != other) {
-            if (other instanceof ServiceModel) {
-                ServiceModel that = (ServiceModel)other;
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.schema, that.schema) && this.count == that.count) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // ServiceModel in which changesSince finds no differing field.
+        if (this == other) {
             return true;
         }
+
+        return other instanceof ServiceModel && this.changesSince((ServiceModel)other) == 0;
     }
 
     @Override
@@ -98,4 +102,38 @@
     public String toString() {
         return "ServiceModel(type=" + this.type + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", schema=" + this.schema + ", count=" + this.count + ")";
     }
+
+    /**
+     * Whether the other model stands for the same service. Only the type decides; icon, title,
+     * schema and count may differ.
+     */
+    public final boolean isSameService(ServiceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from the earlier model, or 0 if the two
+     * are equal. A result of exactly CHANGED_COUNT means that only the badge has to be updated.
+     */
+    public final int changesSince(ServiceModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.type, earlier.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, earlier.iconUrl)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.title, earlier.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.schema, earlier.schema)) {
+            changes |= CHANGED_SCHEMA;
+        }
+        if (this.count != earlier.count) {
+            changes |= CHANGED_COUNT;
+        }
+        return changes;
+    }
 }
